After the radio screen is recreated, for example on rotation, the now-playing line goes blank and the list shows no channel as current. The channel keeps playing, because the streamer lives outside the activity, so the screen no longer matches what the user hears. The list also never marks which row is playing, even before any rotation.

The screen should keep naming the playing channel across a recreation and mark its row in the list. That row should be found again once the list is fetched anew, even if the server returns the channels in a different order.

Right now the activity's only record of what is playing is the text it writes into the `now_playing` TextView inside `onItemClick`. Nothing else remembers the tapped channel. The list is built with `android.R.layout.simple_list_item_1`, which has no checked state, so the list itself never shows a selection.

When the activity is recreated, `onCreate` runs again and fetches the channel list from scratch. Plain TextViews do not keep their text across recreation unless told to, so `now_playing` probably comes back empty. `AudioStreamingManager.getInstance(...)` is a shared instance that the activity never stops, so the stream carries on. The user hears channel B while the screen claims nothing is playing.

The fix has to carry two things through recreation: the channel's name, for the line, and its stream URL, to find its row again. I keep both in fields, `playingUrl` and `playingName`, set in `onItemClick` right after `play(...)` is called. `onSaveInstanceState` writes them into the bundle under two private key constants. These keys are only the activity's own saved state, not anything a server or stored data depends on.

In `onCreate` I read them back when `savedInstanceState` is not null. I write the line straight away, before the network call, so it is correct even while the list is still loading or if the fetch fails. I move the formatting `getString(R.string.now_playing, name)` into a small `showNowPlaying` helper so the restore path and the tap path produce exactly the same text.

For marking the row, I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. A tap then checks its row without extra code.

After a recreation the list is rebuilt from a fresh response. I could save the checked position, but the code suggests a better key. The comment in `showChannels` says a row's position is its channel's index, and that holds only within that one response. A fresh fetch may come back in a different order or with channels added. So I look the playing channel up by its stream URL in the new list through `indexOfUrl`, and check that index if it is found. The names list is filled in the same order as `channels`, so that index is also the row.

Matching by name would be weaker. Two channels could share a display name, while the URL is what `play` was actually given.

I considered skipping `play` when the tapped channel is already the current one, since replaying the same URL probably restarts the stream. The class comment, though, says a starting video stops the audio streamer. After that, `playingUrl` would be stale, and a tap on that channel would wrongly do nothing. So every tap still calls `play` exactly as today; only the bookkeeping around it is new.

Edge cases. Before any tap, both fields are null and are saved as null. Nothing is restored and `indexOfUrl` returns -1 at once, so the first launch behaves as today apart from the radio-style rows. If the playing channel is missing from a later list, no row is checked but the line still names it, which is true because the stream keeps going. A failed or empty response still leaves the list blank, as the existing comment says, but the restored line stays. A `getChannelUrl()` of null is compared with `url.equals(...)` only on a non-null `url`, so it cannot throw.

Two examples. Say the server returns A with URL a and B with URL b, and the user taps position 1. Today B's URL is played and the line names B. After rotation the line is empty and no row is marked. With the change, the line names B as soon as `onCreate` runs, and once the list arrives row 1 is checked. If the new response is B, A, then `indexOfUrl` finds b at index 0 and checks the first row. The position-based lookup for taps is unaffected, because it always uses the list that the current listener holds.

Nothing outside the activity changes. The dashboard still starts it with a plain intent, and the test that lists it by class still resolves. A Robolectric test should tap a row, recreate the activity, and assert that the `now_playing` text still names that channel. It should then deliver a reordered list and assert that the checked item position follows the URL. A further case with no prior tap should confirm that no item is checked. The class header comment no longer matches, since the list now marks the playing row and the channel survives recreation, so I update it.

@@ -1,9 +1,10 @@
 /*
  * Lists radio channels and plays the chosen one. onCreate sets up the toolbar and fetches the
  * channel list asynchronously. A body that holds a list goes to showChannels, which shows the
- * names in a simple list view. It keeps the channel objects so that a tap can find the stream URL
- * by position. A tap starts playback through the audio streaming manager's instance and names the
- * channel in the now-playing line.
+ * names in a single-choice list view. It keeps the channel objects so that a tap can find the
+ * stream URL by position. A tap starts playback through the audio streaming manager's instance,
+ * checks its row and names the channel in the now-playing line. The playing channel is saved with
+ * the instance state, so a recreated screen names it again and checks its row by stream URL.
  */
 package com.valtatix.news.musicplayer.activity;
 
@@ -37,6 +38,15 @@
  */
 public class MusicActivity extends BaseActivity {
 
+    // Keys under which the playing channel survives a recreation of the activity, for example on
+    // rotation, while the streamer itself keeps playing.
+    private static final String KEY_PLAYING_URL = "playing_url";
+    private static final String KEY_PLAYING_NAME = "playing_name";
+
+    // The channel last started from this screen; both stay null until a row is tapped.
+    private String playingUrl;
+    private String playingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,14 @@
         toolbar.setTitle(R.string.radio);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+            playingName = savedInstanceState.getString(KEY_PLAYING_NAME);
+            if (playingName != null) {
+                showNowPlaying(playingName);
+            }
+        }
 
         RetrofitFactory.getMainRetrofit().create(ApiService.class).getRadioList()
                 .enqueue(new Callback<ChannelListResponse>() {
@@ -64,6 +82,13 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_URL, playingUrl);
+        outState.putString(KEY_PLAYING_NAME, playingName);
+    }
+
     private void showChannels(final List<Channel> channels) {
         // The names are copied in the same order as the channels, so a row's position is also the
         // index of its channel.
@@ -72,7 +97,14 @@
             names.add(channel.getName());
         }
         ListView list = findViewById(R.id.radio_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // After a recreation the list comes from a fresh fetch, so the playing channel is found
+        // again by its stream URL rather than by its old position.
+        int playingPosition = indexOfUrl(channels, playingUrl);
+        if (playingPosition >= 0) {
+            list.setItemChecked(playingPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +112,26 @@
                 // returns.
                 Channel channel = channels.get(position);
                 AudioStreamingManager.getInstance(MusicActivity.this).play(channel.getChannelUrl());
-                ((TextView) findViewById(R.id.now_playing)).setText(getString(R.string.now_playing, channel.getName()));
+                playingUrl = channel.getChannelUrl();
+                playingName = channel.getName();
+                showNowPlaying(playingName);
             }
         });
     }
+
+    private void showNowPlaying(String name) {
+        ((TextView) findViewById(R.id.now_playing)).setText(getString(R.string.now_playing, name));
+    }
+
+    private static int indexOfUrl(List<Channel> channels, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (url.equals(channels.get(i).getChannelUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
